The rate-us tests stop one step too early. They check that accepting opens the store page and that an offline launch at three shows nothing, but nothing checks that either user is left alone afterwards, even though the offline case says "never". Declining is tried only once, and nothing checks that it closes the dialog without opening the store. Please make these tests follow the user through the launches after each outcome, including coming back online, so that a dialog that returns too often or stops returning gets caught. Keep every existing check.

The three cases here each cover one moment of the dialog's life. Accepting is checked up to the store intent and a counter of 4, declining up to one repeat of the question, and the offline launch up to the counter reaching 4 with no dialog. What the user experiences afterwards is mostly left open, and for a nagging dialog that is the part that matters. An app that asked again on the fifth launch after the user had already accepted would pass all of these lines.

The offline case shows the gap most plainly. Its name says the app never asks, yet it launches once, while the network is gone, and then ends. A connected launch at 4 is what would actually test "never", because being offline is itself a reason for the dialog to stay away. So the network has to come back before the later launches mean anything.

For the launches after an outcome I want one shared check, since accepting and passing three offline should end in the same quiet state. It cannot simply assert that there is no latest dialog: after accepting, the shadow still holds the dialog that was just answered. Remembering the latest dialog and requiring the same object after every further launch handles both situations. In the offline case the remembered value is null, so the comparison amounts to no dialog ever having appeared; in the accepting case any new dialog would be a different object and fail.

I make that check run three launches rather than one. A single launch would catch a condition such as "three or more", but not a counter that drifts for a launch or two before asking again. Checking inside the loop means a failure stops at the launch that caused it. I also check that the counter is still above 3 at the end, because falling back to 3 would set up the question once more. I deliberately do not pin the exact number: the header says each launch raises the counter, but whether it keeps climbing after the question is settled is a detail these tests have no reason to freeze.

Take accepting as an example. Today the case clicks the positive button, sees the store intent, reads 4 and finishes, so a fifth launch is never made. With the longer case the counter still reads 4 at that point, and then the fifth, sixth and seventh launches each have to leave the answered dialog as the latest one. For the offline case, starting from 3, the first launch still has to give 4 and a null latest dialog; then the network returns and three connected launches must keep it null.

Restoring the network calls for some care. I read the active network info before clearing it and hand the same object back, which avoids building a network description by hand and keeps whatever the test environment starts with. If that starting value were null, the restored state would be just as offline as before and the later launches would pass for the wrong reason. A non-null assertion on it up front keeps the case honest.

Declining needs the opposite guarantee. The present lines start at 3, press the neutral button, read 3 and see the dialog once more. An app that gave up after a second refusal would still pass. Going through the refusal twice and then requiring a third dialog covers that, with the counter read as 3 after each round. In each round I also want no started activity, since pressing the neutral button must not send anyone to the store; the accepting case reads its intent from the same place, so a null there is a meaningful answer.

Both buttons need the same handling: click, then let the main looper run, because the click handling is posted. Those steps are written out twice now, and the explanation sits only beside the first. Moving them into one helper keeps the explanation next to the code it describes and gives a natural place to check that the dialog has closed. That check is new for both answers, and it matters for the repeated refusals too: a dialog left open from an earlier round could otherwise satisfy the "is showing" assertion in the next one.

The existing expectations all stay, and the test names still fit, the offline one better than before. The header comment should mention the two rules now being pinned: refusing can be repeated, and nothing asks once the counter is past three. The app's own launch code should probably satisfy all this already, given what the header describes, but that still has to be confirmed by running the cases; if one fails, it has found a real nuisance for users.

@@ -2,7 +2,8 @@
  * Checks the rate-us dialog, which is driven by the rate counter in the default shared
  * preferences. Each launch raises the counter, and the fourth launch shows the dialog. The
  * positive button opens the app's store page. The neutral button keeps the counter at 3, so the
- * next launch asks again. An offline launch at three moves past without asking.
+ * next launch asks again, however often it is pressed. An offline launch at three moves past
+ * without asking. Once the counter is past three, no later launch asks.
  */
 package com.brisalio.kidsnumbers
 
@@ -14,7 +15,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,30 @@
         return main to dialog
     }
 
+    /**
+     * Clicks one of the dialog's buttons and checks that the answer closes the dialog.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The button's click handling is posted to the looper, so the looper must run before any
+        // check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Launches a few more times and checks that no launch brings up another dialog. The latest
+     * dialog stays recorded after it closes, so a new one would take its place.
+     */
+    private fun assertNoMoreDialogs() {
+        val last = ShadowDialog.getLatestDialog()
+        repeat(3) {
+            Host.launch()
+            assertSame(last, ShadowDialog.getLatestDialog())
+        }
+        assertTrue(rate > 3)
+    }
+
     @Test
     fun fourthLaunchAsksAndSureOpensTheStore() {
         repeat(3) { Host.launch() }
@@ -51,31 +79,40 @@
         assertEquals(3, rate)
 
         val (main, dialog) = launchToDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button's click handling is posted to the looper, so the looper must run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.brisalio.kidsnumbers", shadowOf(main).nextStartedActivity.dataString)
         assertEquals(4, rate)
+        assertNoMoreDialogs()
     }
 
     @Test
     fun noThanksAsksAgainOnTheNextLaunch() {
         // commit writes synchronously, so the next launch reads 3.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("rate", 3).commit()
-        launchToDialog().second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, rate)
+        // Refusing more than once must not wear the question out.
+        repeat(2) {
+            val (main, dialog) = launchToDialog()
+            answer(dialog, DialogInterface.BUTTON_NEUTRAL)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(3, rate)
+        }
         launchToDialog()
     }
 
     @Test
     fun offlineAtThreeNeverAsks() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("rate", 3).commit()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // Without a network to go back to, the later launches would prove nothing.
+        assertNotNull(online)
         // A null active network makes the app see no connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         Host.launch()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(4, rate)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertNoMoreDialogs()
     }
 }
